The buffering-control interface has two pairs of overloads, the track-selection callbacks and the four-argument loading check, whose default bodies only call each other. An implementation that overrides neither method of a pair compiles cleanly but overflows the stack the first time the player calls either one. This trap is documented rather than fixed.

A pair that is left alone should end in a sensible fallback. Track selection should simply be ignored. The loading decision should come from the two-argument check that every implementation already provides. Implementations that override either method must behave exactly as they do today.

Today the four default methods form two cycles. `onTracksSelected` calls `onTracksSelectedLegacy` and vice versa, and the four-argument `shouldContinueLoading` calls `shouldContinueLoadingLegacy` and vice versa. The class comment states the rule: override at least one method of each pair, "or a call recurses until StackOverflowError". The compiler enforces nothing here. Any control that implements only the abstract methods, including the abstract two-argument `shouldContinueLoading`, is accepted, and the failure shows up at runtime deep inside playback.

The delegation is there so that older implementations, which override only the deprecated legacy method, keep working when the player calls the new name, and the other way round. Whatever I do has to keep both of those directions intact. The only case that may change is the one where neither side is overridden, and today that case can only crash.

The obvious shortcut is to make the four-argument default call the two-argument `shouldContinueLoading(long, float)` directly, and to make `onTracksSelected` a no-op. That would silently bypass every implementation that overrides only `shouldContinueLoadingLegacy` or `onTracksSelectedLegacy`, because their overrides would never be reached through the new names. Making the new methods abstract would break those same implementations at compile time. Asking reflection which method is overridden is brittle and slow on a path called so often. What I actually need is to notice that a delegation has come back to where it started.

So I guard one method of each pair. On entry it registers itself as delegating for the current thread and the current instance. If the registration already exists, the call has travelled around the cycle without meeting an override, and the method returns its fallback instead of calling its partner again. For `onTracksSelected` the fallback is to return without doing anything. For the four-argument `shouldContinueLoading` it is the abstract two-argument overload, which ignores `targetLiveOffsetReached` and `targetLiveOffsetUs`. A `finally` block ends the delegation, so an exception thrown from an override does not leave a stale entry behind. A call that bails out never registered anything, so it has nothing to end. Guarding one side per pair is enough, because every cycle passes through it whichever method the caller starts from.

The registration has to be keyed by instance, compared by identity. A wrapping control may override only `onTracksSelectedLegacy` and forward to an inner control's `onTracksSelected`. If the key were just the pair's name, the inner call would see the outer registration and bail out, skipping an inner legacy override that ought to run. An `IdentityHashMap` from control to the set of active pair names, held in a `ThreadLocal`, handles this. Identity also keeps user `equals` methods out of it. When an instance's set becomes empty I drop the entry, so the map never pins a released control in memory.

The state lives in a small nested class. That class is implicitly public, as every member type of an interface is. Its constructor, thread-local and helpers are private, and the interface's own default methods can still reach them because they share the top-level type. Callers that store the control, for example the `service` field in the supplier, see no change in type or signature. The only new visible name is the nested class itself, and it offers nothing to call. I also rewrite the class comment and both "call each other endlessly" comments, since they would otherwise describe a recursion that no longer happens. The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

Take a control that overrides neither loading method and whose two-argument check returns true when given `2_000_000L` and `1.0f`. Today, calling `shouldContinueLoading(2_000_000L, 1.0f, false, 5_000_000L)` bounces between the two defaults until the stack overflows. With the guard, the first entry registers, the legacy default calls back in, the second entry finds the registration, and the call returns true from `shouldContinueLoading(2_000_000L, 1.0f)`. The same value then flows back through the legacy default. If the player calls the legacy name first, there is one extra hop and the result is the same. A control that overrides only the legacy method still receives all four arguments unchanged. A control that overrides the four-argument method never runs the default at all.

The cost is a thread-local lookup and a short-lived set allocation on calls that go through the default, which is only for controls relying on legacy overrides or overriding neither method of a pair. That seems acceptable against a guaranteed crash. It is probably worth watching if the loading check turns out to be called per buffer on a hot path. Re-entering the same pair on the same instance deliberately, such as a legacy override calling `onTracksSelected` on itself, now returns early instead of recursing forever. That is the only reasonable outcome.

Tests should cover a control with neither side overridden for both pairs, starting from either name, asserting that no error occurs and that the two-argument result is returned. They should check that legacy-only and new-only overrides receive the exact arguments passed. They should check a wrapper forwarding to an inner legacy-only control, and that repeated calls behave identically, which shows no entry leaks between calls. An override that throws should also be followed by a normal call.

@@ -3,6 +3,11 @@
 import allocation.BufferAllocator;
 import mediasource.TrackGroupSet;
 import trackselection.TrackSelectionResult;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Controls buffering of media. */
 public interface LoadControl {
@@ -11,8 +16,10 @@
   void onPrepared();
 
   /**
-   * Each default overload only calls its partner, so an implementation must override at least one
-   * method of each pair, or a call recurses until StackOverflowError.
+   * Each default overload calls its partner, so an implementation may override either method of
+   * each pair. If it overrides neither, the pair ends in a fallback instead of recursing: a track
+   * selection is then ignored, and {@link #shouldContinueLoading(long, float, boolean, long)}
+   * answers with {@link #shouldContinueLoading(long, float)}.
    */
   @Deprecated
   default void onTracksSelectedLegacy(
@@ -28,8 +35,15 @@
       PlaybackRenderer[] renderers,
       TrackGroupSet trackGroups,
       TrackSelectionResult[] trackSelections) {
-    // Without an override, this and onTracksSelectedLegacy call each other endlessly.
-    onTracksSelectedLegacy(renderers, trackGroups, trackSelections);
+    if (!DefaultDelegation.enter(this, "onTracksSelected")) {
+      // Neither overload is overridden, so there is nobody to notify.
+      return;
+    }
+    try {
+      onTracksSelectedLegacy(renderers, trackGroups, trackSelections);
+    } finally {
+      DefaultDelegation.exit(this, "onTracksSelected");
+    }
   }
 
   /** Called when the player is released. */
@@ -65,9 +79,16 @@
       float playbackSpeed,
       boolean targetLiveOffsetReached,
       long targetLiveOffsetUs) {
-    // Without an override, this and shouldContinueLoadingLegacy call each other endlessly.
-    return shouldContinueLoadingLegacy(
-        bufferedDurationUs, playbackSpeed, targetLiveOffsetReached, targetLiveOffsetUs);
+    if (!DefaultDelegation.enter(this, "shouldContinueLoading")) {
+      // Neither overload is overridden, so the live-offset arguments cannot be used.
+      return shouldContinueLoading(bufferedDurationUs, playbackSpeed);
+    }
+    try {
+      return shouldContinueLoadingLegacy(
+          bufferedDurationUs, playbackSpeed, targetLiveOffsetReached, targetLiveOffsetUs);
+    } finally {
+      DefaultDelegation.exit(this, "shouldContinueLoading");
+    }
   }
 
   /**
@@ -78,4 +99,30 @@
    * @return Whether the loading should continue.
    */
   boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed);
+
+  /**
+   * Remembers, per thread and per instance, which default overload pairs are delegating, so that a
+   * pair with neither method overridden ends in its fallback instead of recursing.
+   */
+  final class DefaultDelegation {
+    private static final ThreadLocal<Map<LoadControl, Set<String>>> ACTIVE =
+        ThreadLocal.withInitial(IdentityHashMap::new);
+
+    private DefaultDelegation() {}
+
+    /** Marks {@code pair} of {@code owner} as delegating; returns false if it already is. */
+    private static boolean enter(LoadControl owner, String pair) {
+      return ACTIVE.get().computeIfAbsent(owner, unused -> new HashSet<>()).add(pair);
+    }
+
+    /** Ends a delegation that {@link #enter} accepted. */
+    private static void exit(LoadControl owner, String pair) {
+      Map<LoadControl, Set<String>> active = ACTIVE.get();
+      Set<String> pairs = active.get(owner);
+      pairs.remove(pair);
+      if (pairs.isEmpty()) {
+        active.remove(owner);
+      }
+    }
+  }
 }
